The receive act detail increase action applies whatever quantity it is given, so a negative value quietly lowers the received quantity. The array form also pairs records with infos by index without checking first: a short info array fails partway through with some records already changed, and extra infos are silently ignored. Both forms should reject bad input before any record changes.

Today both forms of increaseReceivedQuantity add the info's receive quantity straight onto the new record's receive quantity. Nothing checks the sign, so an action meant to increase can just as easily decrease. The array form loops over newDataArray and indexes transitionInfoArray with the same i. When the info array is shorter, the loop throws ArrayIndexOutOfBoundsException only once it reaches the missing index, and the records before it have already been changed in place. When the info array is longer, the extra entries are dropped without a word. The existing comment above the loop already admits the first case, so the weakness is known rather than hidden.

The fix is to validate before applying. In the single form I check the info's receive quantity right after the constant map call and throw IllegalArgumentException if it is below zero. In the array form I first require the two arrays to have equal length. Then I scan every info for a negative quantity. Only after both checks pass does the existing mutating loop run. Checking everything before the first setReceiveQuantity call is what makes the array form all-or-nothing.

I use IllegalArgumentException rather than FrameworkErrorSignal. The bad input is a caller error, and I don't want to guess at that signal's constructors. The class and both signatures stay the same, so the bean named MaterialReceiveActDetailIncreaseAction resolves exactly as before.

Some behaviour does change for callers. A negative increase that used to go through now throws. A short info array now gets an IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException midway. A longer info array, which used to work, is now rejected. A zero quantity stays allowed, since the check is strictly less than zero. Null entries in either array still fail with a NullPointerException as they do today. I don't add null handling, because it is a separate concern. The header comment and the loop comment have to be updated to describe the new checks.

Two examples. A record holding 10 with an info of 4 gives 14 before and after. The same record with an info of -3 becomes 7 today. Under the new lines it throws "Receive quantity increase must not be negative: -3" and the record keeps 10. For the array form, take two records holding 10 and 20 with a single info of 4. Today the first record becomes 14 and then the loop fails on index 1. Now the call throws "Expected 2 increase infos but got 1" and both records keep 10 and 20.

Tests should pin down these cases: the normal sum, zero allowed, a negative rejected in both forms, both directions of length mismatch, and a negative at a later index leaving earlier records unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies an increase to receive act detail records. Each form adds the info's receive quantity to
- * the new record's current quantity in place. Neither form makes an insert or update call of its
- * own or reads the old record, event info or validation list.
+ * the new record's current quantity in place. Both forms reject a negative receive quantity with an
+ * IllegalArgumentException, and the array form checks every pair before changing any record.
+ * Neither form makes an insert or update call of its own or reads the old record, event info or
+ * validation list.
  */
 package com.welrilia.idm.wmspackage.materialreceiverequestactdetail.management.action;
 
@@ -30,15 +32,25 @@
     public void increaseReceivedQuantity(MaterialReceiveActDetail oldMaterialData, MaterialReceiveActDetail newMaterialData, EventInfo eventInfo, ActDetailIncreaseInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
         //Constant
         GenericServiceProxy.getConstantMap();
+        if (transitionInfo.getReceiveQuantity() < 0) {
+            throw new IllegalArgumentException("Receive quantity increase must not be negative: " + transitionInfo.getReceiveQuantity());
+        }
         // Adds to the value the new record already holds, so 10 plus 4 stores 14.
         newMaterialData.setReceiveQuantity(newMaterialData.getReceiveQuantity() + transitionInfo.getReceiveQuantity());
 
     }
 
     public void increaseReceivedQuantity(MaterialReceiveActDetail[] oldDataArray, MaterialReceiveActDetail[] newDataArray, EventInfo eventInfo, ActDetailIncreaseInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-        // Pairs records and infos by index; an info array shorter than newDataArray throws
-        // ArrayIndexOutOfBoundsException partway through, after earlier records have already
-        // changed.
+        // Checks every pair before changing anything, so bad input leaves all records untouched.
+        if (transitionInfoArray.length != newDataArray.length) {
+            throw new IllegalArgumentException("Expected " + newDataArray.length + " increase infos but got " + transitionInfoArray.length);
+        }
+        for (int i = 0; i < transitionInfoArray.length; i++) {
+            if (transitionInfoArray[i].getReceiveQuantity() < 0) {
+                throw new IllegalArgumentException("Receive quantity increase must not be negative at index " + i + ": " + transitionInfoArray[i].getReceiveQuantity());
+            }
+        }
+        // Pairs records and infos by index.
         for (int i = 0; i < newDataArray.length; i++) {
             newDataArray[i].setReceiveQuantity(newDataArray[i].getReceiveQuantity() + transitionInfoArray[i].getReceiveQuantity());
         }
